The test host's display stand-in can interrupt the main thread just after a map view's wait has ended. The interrupt then lands in the short pauses of waitFor or settle, which fail the test with an AssertionError. It also re-interrupts a later wait too soon. Tests should not fail from this timing.

The display thread in `watch` samples the main thread's stack every 500 ms. Once `waitDisabled` has been seen on two samples in a row, it calls `main.interrupt()`. Two things go wrong. First, `seen` is never reset after the interrupt. If the next sample again finds the main thread in `waitDisabled`, for example on the next frame, `seen` becomes 3 and the thread is interrupted after only one more sample. That breaks the "waiting there for a second" rule the comment states. Second, sampling and interrupting are not atomic. The main thread can return from `waitDisabled` between the last `getStackTrace()` and `interrupt()`. The flag then stays set, and the next `Thread.sleep(10)` in `waitFor` or `Thread.sleep(400)` in `settle` throws at once. Both catch blocks turn that into `new AssertionError(e)`, so a test fails over a wake-up that was never meant for it.

For example, suppose `settle()` runs after a frame whose wait ended a moment before the interrupt. Today the sleep throws immediately and the test errors. With the change, the pause resumes for the time left and `settle` still waits its full 400 ms before idling again. In the display thread, a wait seen at samples 1 and 2 is interrupted. Today a wait seen at sample 3 is interrupted again right away. With the change, `seen` starts from 0, so a new wait needs two more samples, about a second.

I could try re-checking the stack just before interrupting, but that only narrows the race. The simpler fix is to treat an interrupt during these pauses as what it is: in these tests the main thread is interrupted only by the display stand-in. I'll give both pauses one private helper. It sleeps until a deadline and resumes after an `InterruptedException`. Because `Thread.sleep` clears the flag when it throws, nothing stale is left behind.

This does not cover an interrupt that lands inside `idle()` or other blocking calls. It only covers the pauses this class owns. `waitFor` keeps its 30 s timeout, so a condition that never holds still fails with "timed out".

@@ -95,6 +95,7 @@
                 seen = waiting ? seen + 1 : 0;
                 if (seen >= 2) {
                     main.interrupt();
+                    seen = 0;
                 }
             }
         }, "display");
@@ -108,11 +109,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         idle();
     }
@@ -126,12 +123,23 @@
     /** Runs the main looper, then again after the maps' zoom animations (250 ms) are over. */
     public static void settle() {
         idle();
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        sleep(400);
+        idle();
+    }
+
+    /**
+     * Sleeps the given time. The display may wake the main thread just after its wait has ended;
+     * such a late wake is no failure, the sleep goes on until its time is over.
+     */
+    private static void sleep(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // a late wake from the display, meant for a wait that is over
+            }
         }
-        idle();
     }
 
     /** Lets the screen draw the map until the frame shows the map's position: presses are read on the frame shown. */
